Tapping the button on the query screen looks up an entry in the local database and then throws the answer away, so the user never learns whether anything was found. The lookup also runs on the main thread, right as another screen is being launched.

After a tap, a brief message should say how many entries matched and list their values, oldest first. Entries without a value still count, and the message should say so when nothing matches. The lookup must not hold up the interface, and the button should not respond again until it finishes.

The click handler asks startActivity for another screen and then goes straight into database work. It calls helper.getWritableDatabase(), runs a SELECT with a bound name, and calls close() on the cursor in the same expression. Nothing ever moves the cursor, so the handler cannot tell a match from a miss. The query costs a database open and yields nothing the user can see.

The second half of the need is where this work happens. onClick runs on the main thread, and getWritableDatabase() may have to create the file and its table the first time. That is disk work at the moment when the main thread is also needed for the transition to the other screen. Reading rows adds to it, since a cursor does its real work when it is first moved. So reading the result and leaving the main thread belong together: doing only the first would make the existing stall a little worse.

Take a table with two rows under the looked-up name, holding alpha and then beta. Under the present lines a tap launches the other screen, closes the cursor and shows nothing. Under the new lines the same tap ends with a toast reading "2 found: alpha, beta". With no row under that name, today's outcome is the same silence, while the new outcome is "No matching entries". The user can finally tell the two cases apart.

I use a toast because the handler has just launched another screen. A dialog or a text view belonging to this activity would sit behind that screen until the user comes back, while a toast can appear on top of it. The activity already uses a toast in onCreate, so it fits. Long results are the weak point, because a toast has limited room and some platform versions cut it short. For that reason the count comes first in the message, and I choose LENGTH_LONG. The new wording sits in the code as plain literals; moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

For the background work I use a plain Thread and runOnUiThread, which Activity already offers. AsyncTask would do the same job but is deprecated, and an executor would need an owner and a shutdown point for what is one short read per tap. The worker does all the database work and builds the finished text, and only that String crosses back to the main thread. No cursor or open database is shared between threads. The helper is still constructed in the handler, which is harmless because the constructor does not open anything; the opening happens in getWritableDatabase(), now on the worker.

Once the work is asynchronous, a second tap could arrive while the first lookup is still running, and two helpers might then try to create the same database at once. I disable the button before the thread starts and enable it again on the main thread when the result arrives. A tap during that short window therefore does not launch the other screen either, which is a visible change but a reasonable one. If the activity is finishing by the time the answer comes, the toast is skipped. It uses the application context, so it does not depend on this activity's window after a rotation. A rotated screen gets a fresh, enabled button, so the guard covers one instance of the screen only.

A stored value may be null, and skipping such a row would make the message claim that nothing matched when something did. The new code counts the row and prints "(no value)" in its place, so a single such row gives "1 found: (no value)". I also select just the value column and order by id, so that entries come out in the order they were added. Both column names have to agree with the table's definition, which is worth a quick check.

Cleanup stays as strict as before. The cursor is closed in an inner finally and the helper in an outer one, and closing the helper also closes the database it opened. That outer block now covers getWritableDatabase() too, which today sits before the try. A database error is still not caught: it surfaces from the worker thread instead of the click handler and remains uncaught, so a real fault is not disguised as an empty result.

Three comments need attention: the class summary says the cursor is closed unread, the note above startActivity says the database work runs right after the launch request, and the note beside the query repeats the first claim. Tests should pin down the message for no rows, for two rows in id order, and for a row with a null value. One more should check that the button is disabled during the lookup and enabled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sets up a query screen with one click handler. The handler launches another activity of the same
- * package by class name, then opens a local SQLite database, creating its table on first use. It
- * runs a parameterised SELECT whose cursor is closed unread. onCreate also runs a small arithmetic
- * call, fills a KeyBlock with string constants and shows a toast from a string resource.
+ * package by class name, then has a worker thread open a local SQLite database, creating its table
+ * on first use, and read the rows of a parameterised SELECT. A toast shows what was found. onCreate
+ * also runs a small arithmetic call, fills a KeyBlock with string constants and shows a toast from
+ * a string resource.
  */
 package com.fenranor.coudnep.dbdemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,8 +32,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClassName(QueryActivity.this.getPackageName(), "com.fenranor.coudnep.aieblbrofffuwvqqzmmjfw.ZfxsbahspdygruztvxllActivity");
-                // startActivity returns without waiting, so the database work below runs right
-                // after the launch request.
+                // startActivity returns without waiting, so the lookup below is started right
+                // after the launch request and its result may appear over the new screen.
                 startActivity(intent);
                 // Version fixed at 1, so onCreate runs only when the database file is first
                 // created.
@@ -47,10 +49,8 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The name is a bound argument and the cursor is closed without being read. The
-                // finally block closes the database and helper even if the query throws.
-                try {database.rawQuery("SELECT * FROM oyfdrqkvembroozmyrkskonm WHERE name = ?", new String[]{"fzdifjnxpgz" + "zmst" + "kbrc" + "uecpw"}).close();} finally {database.close();helper.close();}
+                // The helper has not opened anything yet; that happens on the worker thread.
+                showEntries(helper, "fzdifjnxpgz" + "zmst" + "kbrc" + "uecpw", view);
 
                 // Builds a path only; new File neither checks for nor creates the file.
                 File file = new File(QueryActivity.this.getFilesDir(), "axvuoasqzsifjy" + "co" + "" + "" + "" + "" + "" + ".txt");
@@ -78,6 +78,53 @@
 
         Toast.makeText(this, getString(R.string.bycdrxlhrybpmoqnddlqnrvww), Toast.LENGTH_SHORT).show();
     }
+
+    // Runs the lookup on a worker thread and shows what it found. The button stays disabled until
+    // then, so taps on this screen cannot start two lookups side by side.
+    private void showEntries(final SQLiteOpenHelper helper, final String name, final View button) {
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = describeEntries(helper, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Opens the database, reads every row with the given name and closes the helper again, even if
+    // the query throws. The count comes first so that it survives if a long toast is cut short.
+    private String describeEntries(SQLiteOpenHelper helper, String name) {
+        StringBuilder values = new StringBuilder();
+        int count = 0;
+        try {
+            Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT value FROM oyfdrqkvembroozmyrkskonm WHERE name = ? ORDER BY id", new String[]{name});
+            try {
+                while (cursor.moveToNext()) {
+                    if (count > 0) {
+                        values.append(", ");
+                    }
+                    // A row without a value is still a match, so it is counted and listed.
+                    values.append(cursor.isNull(0) ? "(no value)" : cursor.getString(0));
+                    count++;
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+        return count == 0 ? "No matching entries" : count + " found: " + values;
+    }
+
     void runMathCheck() {
         // sqrt(457) is about 21.38, and squaring it gives back roughly 457, possibly off in the
         // last bits from floating-point rounding. The result is not kept.
